Announcement rows always show the whole announcement body. A long notice makes its row very tall and pushes the other announcements out of sight, so the list stops working as an overview. Screens that show announcements as a short list should be able to cap the body text in each row at a chosen number of characters and mark cut text with an ellipsis. The default must stay as it is today, with the full text shown, so existing screens look the same until they opt in.

Today getView passes the result of getContent() for the current position straight into the content TextView. That is the row's activity_content view, which is shared with the activity list layout. Nothing limits how much text goes in. How a row looks depends entirely on the layout, and a multi-paragraph announcement produces a row many times taller than its neighbours. The adapter has no way to say "show a preview here" even though it is the only place that knows which text goes into which view.

I want an opt-in limit on the adapter itself, in characters, applied only to the content text. Title, time and the top marker stay untouched. The limit is stored in a new int field that defaults to 0, and 0 or anything below it means no limit. With that default, every screen that never touches the option gets the same rows as today. HomeFragment builds the adapter and calls setList with its list and nothing else, so its output does not change.

The obvious alternative is to cap the lines in the layout with maxLines and ellipsize. That would change the activity list too, because both adapters inflate activity_list_example. It would also force the same cap on every screen that uses the layout. Truncating in the adapter keeps the layout shared and untouched and lets each adapter instance choose. A character limit is also easier to reason about and to test than line counts, which depend on font and width.

The setter clamps negative values to 0. It does nothing if the value does not change, and otherwise calls notifyDataSetChanged, the same way setList already does, so rows already on screen are rebound with the new preview. A small getter returns the stored value so a screen can read back what it set. I keep the setter independent of setList. A caller may set the limit before or after giving the list, and the value only matters inside getView, which already requires the list to be set.

The shortening itself goes into a private helper used by getView. It returns the content unchanged when the content is null, when the limit is off, or when the text already fits. The null case matters: today a null body goes straight to setText, and I keep passing null through so that behaviour stays exactly as it is. Otherwise it cuts at the limit. If the last kept char is a high surrogate, it steps back one so an emoji or other supplementary character is not split in half. It then drops trailing whitespace so the ellipsis sits right after the last word, and appends a single "\u2026" character from a constant.

Two examples show the effect. For a body of "Meeting at noon" (15 chars) and a limit of 10, the present code shows "Meeting at noon". The new code takes "Meeting at", finds no trailing whitespace, and shows "Meeting at…". For a body of "hello world" with a limit of 6, the first six chars are "hello " and the trailing space is dropped, so the row shows "hello…". With the limit left at its default of 0, both bodies show in full, as they do today.

Other edge cases. The ellipsis is appended beyond the limit, so a shortened preview is at most one char longer than the limit. I say so in the setter's comment rather than shaving one more char, because "at most N chars of the real text" is the easier rule for callers. A body exactly as long as the limit is shown whole, with no ellipsis, because the check is content.length() <= contentMaxLength. With a limit of 1 and a body that starts with a surrogate pair, the step back leaves nothing, and the row shows just the ellipsis. That is odd but harmless for such a tiny limit. Whitespace trimming can also empty the kept part if the first N chars are all blank, with the same result.

Besides getView, two other places need to match. The class comment says each row shows title, content and modification time, and I extend it to say the content can be cut to a preview. The getView comment about visibility stays true, because the content change happens outside the if/else and runs for both fresh and recycled rows. Because of that, a recycled row never keeps an old preview either. getContent() is probably a String, since its result already goes to setText with no conversion; the helper's parameter type relies on that.

A test should pin down the default: with no limit set, a long body reaches the TextView unchanged and a null body still arrives as null. It should check the cut for "Meeting at noon" at 10 and the trailing-space case at 6. It should check that a body exactly at the limit gets no ellipsis, and that a surrogate pair straddling the cut point is not split. Finally it should confirm that setting a negative limit reads back as 0 from the getter and leaves bodies whole.

@@ -1,6 +1,7 @@
 /*
  * Binds Announce records to rows using the same activity_list_example layout and view ids as the
- * activity list, so both lists look alike. Each row shows title, content and modification time,
+ * activity list, so both lists look alike. Each row shows title, content (cut to a short preview
+ * when a content length limit is set; shown in full by default) and modification time,
  * and the top marker appears only when getIs_top() equals "1". Call setList before the view
  * queries the adapter, because the list field starts null and getCount reads it directly.
  */
@@ -26,6 +27,10 @@
 	private int cur_posi = 0;
 	private List<Announce> list;
 	private int count;
+	/** Longest content shown in a row, in chars; 0 shows the full content. */
+	private int contentMaxLength = 0;
+	
+	private static final String ELLIPSIS = "\u2026";
 	
 	public AnnounceListAdapter(Context context){
 		mContext = context;
@@ -39,6 +44,27 @@
 	public void setList(List<Announce> list){
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the announcement content shown in each row to at most maxLength characters of the
+	 * real text, followed by an ellipsis when something was cut off. A value of 0 or less turns
+	 * the limit off, which is the default, so the full content is shown.
+	 */
+	public void setContentMaxLength(int maxLength){
+		int newLength = maxLength > 0 ? maxLength : 0;
+		if(newLength == contentMaxLength){
+			return;
+		}
+		contentMaxLength = newLength;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current content limit in characters, or 0 when content is shown in full.
+	 */
+	public int getContentMaxLength(){
+		return contentMaxLength;
 	}
 	
 	@Override
@@ -77,7 +103,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.annouceTitle.setText(list.get(position).getTitle());
-		holder.announceContent.setText(list.get(position).getContent());
+		holder.announceContent.setText(previewContent(list.get(position).getContent()));
 		holder.announceTime.setText(list.get(position).getMtime());
 		if(list.get(position).getIs_top().equals("1")){
 			holder.annouceIsTop.setVisibility(View.VISIBLE);
@@ -85,6 +111,25 @@
 			holder.annouceIsTop.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shortens content to contentMaxLength characters and appends an ellipsis. Content that is
+	 * null, already short enough, or bound while no limit is set is returned unchanged. The cut
+	 * never splits a surrogate pair, and trailing whitespace before the ellipsis is dropped.
+	 */
+	private String previewContent(String content){
+		if(content == null || contentMaxLength <= 0 || content.length() <= contentMaxLength){
+			return content;
+		}
+		int end = contentMaxLength;
+		if(Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+		while(end > 0 && Character.isWhitespace(content.charAt(end - 1))){
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
